Values saved with `SharedPrefs.apply()` are not readable right away. `apply()` hands the whole write to a background thread. Until that thread runs, `getString`, `getInt` and `getBoolean` on the same instance still return the old stored value or the default. Callers that store a value, apply it and read it back in the same flow can therefore see stale data.

After `apply()` returns, reads through that instance should return the applied values, as the platform's own `apply` behaves. The disk write should stay off the calling thread. `commit()` and the read defaults must behave as they do today.

Each `SharedPrefs` instance holds one `SharedPreferences` and one `Editor`, both created in `open`. The put methods only stage values on that editor. `commit()` calls `editor.commit()` synchronously. `apply()` instead passes the editor to `commitInBackground`, which runs `editor.commit()` inside a runnable given to `ThreadUtils2.executeInBackground`. The three getters read straight from `prefs`, catch `ClassCastException` and fall back to `defValue`.

The weak spot is `apply()`. With the platform `Editor.apply()`, the in-memory map of the preferences is updated before the call returns, and only the disk write is deferred. Here nothing reaches the preferences until the background runnable reaches `editor.commit()`, because that is the call that does the commit-to-memory step. So between `apply()` returning and that runnable running, the preferences object has not heard of the new values. A getter called in that window reads the previous state.

One caller shows the exact pattern that is at risk. It does `putString(configKey, ...)`, then `apply()`, then later `getString(configKey, "")`. It also does `putInt(dateKey, day)` and `getInt(dateKey, -1)`. Say the stored value for `configKey` is absent. After `putString(configKey, "{x}")` and `apply()`, a quick `getString(configKey, "")` currently returns `""`, or whatever was there before, until the background thread has run. For the date key it currently returns `-1` instead of `day`. Both outcomes depend on thread scheduling, which is the worst kind of bug to chase.

The obvious fix is to replace the background commit with `editor.apply()`. I do not want that. The background commit was probably chosen to avoid the platform apply queue, which can stall activity and service lifecycle transitions while it waits for pending disk writes. Swapping to `editor.apply()` would quietly bring that back. So I keep the write on the background thread and close the visibility gap locally, inside the wrapper.

The plan is a small overlay kept under a private lock. The put methods still stage on the editor, and they also record the key and value in a map of writes that have not been applied yet. When `apply()` runs, it moves those entries into a second map of applied-but-unconfirmed writes, clears the first map, and counts one more outstanding background commit. Then it starts the background commit as before. The getters look in the applied map first. Only when the key is not there do they fall through to `prefs` with the existing `ClassCastException` handling.

I keep two maps because the getters must not show values that were put but never applied. Today a put followed by a get without apply or commit returns the stored value. That matches the platform, and callers may rely on it. Only applied values join the overlay.

The question is when the overlay may be dropped. The editor is shared, so a background commit commits whatever is staged when it runs. That may include values staged after a later `apply()`, and the executor may even run commits out of order. Tracking which commit carried which key would be fragile. Instead I count outstanding background commits. When the count returns to zero, every applied value has been through at least one `editor.commit()` that started after it was staged, so the preferences object holds it. At that point the whole applied map can be cleared. The decrement sits in a `finally` around `editor.commit()` so that an exception on the worker thread cannot leave the overlay stuck forever. For that, `commitInBackground` stops being static so it can reach the instance state. It is private, so no caller is affected.

A synchronous `commit()` flushes everything the editor holds into the preferences before it returns. Once it has run, both maps describe values that are already in memory, so I clear them. If a background commit is still pending, its later decrement just brings the counter down, and clearing an already empty map is harmless. The return value of `commit()` stays the same. When `editor` is null it still returns false, and nothing is touched.

Types need care in the getters. The overlay stores boxed values. `getString` uses an overlay value only if it is a `String`, `getBoolean` only if it is a `Boolean`, and `getInt` only if it is an `Integer`. Any other type gives `defValue`. That is the same result as today once the commit lands, because the platform getter then throws `ClassCastException` and the existing catch returns the default. A `putString(key, null)` removes the key on the platform. In the overlay it is recorded as a null value, so `getString` returns `defValue` during the window, just as it will after the removal is committed. To tell "no overlay entry" apart from "overlay entry that is null", I use `containsKey` followed by `get` inside the lock and return a private sentinel object when the key is absent, so the lookup is a single locked step.

There are races to think through. A put on another thread writes to the editor first and records in the overlay second. A background commit in between may already carry the value to disk while it still sits in the unapplied map. That is harmless: the next `apply()` moves it into the overlay, where it matches what is stored. A put that lands between `editor.commit()` and the clear in `commit()` loses its unapplied record. The editor still carries it, though, so the next commit persists it. That is no worse than today's behaviour.

Nothing that callers see changes except the freshness of reads after `apply()`. The method names, parameters and defaults stay the same. The preferences file name and keys are untouched, as is the format of stored values, since the overlay lives only in memory and only on that instance. A second `SharedPrefs` opened on the same file does not see the overlay. It behaves as it does today, which is acceptable because the bug is about one instance reading its own writes.

The changes touch these places: the imports for `HashMap` and `Map`, the lock, the maps, the counter and the sentinel next to the existing fields, and the reworked `commitInBackground` with its small helpers. The three put methods each record their write. The three getters each consult the overlay. `commit()` clears the overlay and `apply()` promotes the staged writes. Every place serves the one goal of making applied values readable at once.

A test should pin down several things. With a background executor that is held back, `putString("k", "v")`, `apply()`, `getString("k", "")` must return `"v"`. Before the change it returns `""`. The same holds for `putInt("d", 5)`, `apply()`, `getInt("d", -1)`, which should give `5` where it used to give `-1`. A put without apply must still read the old stored value. An `Integer` put under a key later read with `getString` must yield the default. After the held executor is released and the commit finishes, reads must come from `prefs` and still return the same values. Finally, `commit()` must leave no overlay behind.

@@ -7,19 +7,55 @@
 import com.obraren.step_obraren.StringDecoderUtil;
 import com.obraren.tool.utils.ThreadUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SharedPrefs {
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    private static final Object NO_PENDING_VALUE = new Object();
+
+    private final Object pendingLock = new Object();
+    private final Map<String, Object> unappliedWrites = new HashMap<>();
+    private final Map<String, Object> appliedWrites = new HashMap<>();
+    private int runningApplies;
+
     private SharedPrefs() {
     }
 
-    private static void commitInBackground(final SharedPreferences.Editor editor) {
+    private void recordWrite(String key, Object value) {
+        synchronized (pendingLock) {
+            unappliedWrites.put(key, value);
+        }
+    }
+
+    private Object pendingValue(String key) {
+        synchronized (pendingLock) {
+            return appliedWrites.containsKey(key) ? appliedWrites.get(key) : NO_PENDING_VALUE;
+        }
+    }
+
+    private void onBackgroundCommitFinished() {
+        synchronized (pendingLock) {
+            runningApplies--;
+            if (runningApplies <= 0) {
+                runningApplies = 0;
+                appliedWrites.clear();
+            }
+        }
+    }
+
+    private void commitInBackground(final SharedPreferences.Editor editor) {
         ThreadUtils2.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                try {
+                    editor.commit();
+                } finally {
+                    onBackgroundCommitFinished();
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -68,6 +104,7 @@
     public void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
+            recordWrite(key, value);
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -76,6 +113,7 @@
     public void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
+            recordWrite(key, value);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -85,10 +123,15 @@
     public String getString(String key, String defValue) {
         if (prefs != null) {
             String value;
-            try {
-                value = prefs.getString(key, defValue);
-            } catch (ClassCastException otherType) {
-                value = defValue;
+            Object pending = pendingValue(key);
+            if (pending != NO_PENDING_VALUE) {
+                value = pending instanceof String ? (String) pending : defValue;
+            } else {
+                try {
+                    value = prefs.getString(key, defValue);
+                } catch (ClassCastException otherType) {
+                    value = defValue;
+                }
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -103,10 +146,15 @@
     public boolean getBoolean(String key, boolean defValue) {
         if (prefs != null) {
             boolean value;
-            try {
-                value = prefs.getBoolean(key, defValue);
-            } catch (ClassCastException otherType) {
-                value = defValue;
+            Object pending = pendingValue(key);
+            if (pending != NO_PENDING_VALUE) {
+                value = pending instanceof Boolean ? (Boolean) pending : defValue;
+            } else {
+                try {
+                    value = prefs.getBoolean(key, defValue);
+                } catch (ClassCastException otherType) {
+                    value = defValue;
+                }
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -122,6 +170,7 @@
     public void putString(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
+            recordWrite(key, value);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -131,10 +180,15 @@
     public int getInt(String key, int defValue) {
         if (prefs != null) {
             int value;
-            try {
-                value = prefs.getInt(key, defValue);
-            } catch (ClassCastException otherType) {
-                value = defValue;
+            Object pending = pendingValue(key);
+            if (pending != NO_PENDING_VALUE) {
+                value = pending instanceof Integer ? (Integer) pending : defValue;
+            } else {
+                try {
+                    value = prefs.getInt(key, defValue);
+                } catch (ClassCastException otherType) {
+                    value = defValue;
+                }
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -148,7 +202,14 @@
     }
 
     public boolean commit() {
-        boolean committed = editor != null ? editor.commit() : false;
+        boolean committed = false;
+        if (editor != null) {
+            committed = editor.commit();
+            synchronized (pendingLock) {
+                unappliedWrites.clear();
+                appliedWrites.clear();
+            }
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -157,6 +218,11 @@
 
     public void apply() {
         if (editor != null) {
+            synchronized (pendingLock) {
+                appliedWrites.putAll(unappliedWrites);
+                unappliedWrites.clear();
+                runningApplies++;
+            }
             commitInBackground(editor);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
